The icon menu popup crashes when its icon list does not match its labels. If the icons list is shorter than the labels, or holds a null entry, drawing that row throws and takes the screen down. Menus where only some rows have an icon are a natural thing to build. A row with no usable icon should show just its label instead of crashing.

MenuAdapter keeps the icons list exactly as it was passed in. In getView it makes only one decision about icons: if the whole list is null, every icon is hidden. Otherwise it calls holder.icon.setImageResource(icons.get(position)). That call fails in two ways. A list shorter than the labels throws IndexOutOfBoundsException for the first row past its end. A null entry throws NullPointerException when the Integer is unboxed for setImageResource. Both happen inside getView, in the middle of a layout pass, so the whole popup fails, not just one row. The constructor comment even states that the list "needs an entry for every label position". That is a precondition nothing checks, and it makes building a menu where only some rows carry an icon awkward.

I want to settle the question per row. A small private helper in the adapter will return the icon resource for a position, or null when there is none. There is none when the list is null, when the position is at or past its size, or when the entry itself is null. getView then hides the icon when the helper returns null, and shows it with the returned id otherwise. The existing null-list case folds into the same rule, so the result for callers that pass null icons stays the same: every icon is GONE.

I thought about padding or trimming the list in the constructor instead. But the list is the caller's own object, and copying it would hide later changes the caller makes to it. A per-row lookup is cheaper and fits how the adapter already reads the list on every bind. I am deliberately not treating 0 or negative ids as "no icon". Today a 0 entry leaves a visible but empty ImageView, and changing that would alter spacing for rows that do not crash now. That is outside this fix. Lists longer than the labels already work, because getCount follows the labels, and they still do.

Row recycling needs care. A recycled row may come from a position that had an icon, so visibility has to be set on every bind, not only when hiding. The helper path sets VISIBLE or GONE each time, just as the current code does. The constructor comment has to change to describe the new, looser contract.

Examples: labels "A", "B", "C" with icons [r1, r2]. Today, showing row C throws IndexOutOfBoundsException. Afterwards, A and B show r1 and r2, and C shows only its text with the icon GONE. With icons [r1, null], row B today throws NullPointerException on unboxing. Afterwards, B is text only. A test should cover a short list, a null entry, a null list, and a recycled view moving from an icon row to an iconless row, which must end up GONE.

@@ -176,8 +176,8 @@
 		public MenuAdapter(Context context, List<String> labels, List<Integer> images) {
 			this.context = context;
 			// A null labels list becomes an empty list, so the popup shows no rows. icons may be
-			// null, in which case every icon is hidden. Otherwise it needs an entry for every
-			// label position.
+			// null, in which case every icon is hidden. It may also be shorter than labels or hold
+			// null entries; rows without an entry show their label with the icon hidden.
 			this.items = labels == null ? new ArrayList<String>() : labels;
 			this.icons = images;
 		}
@@ -216,17 +216,29 @@
 			// Concatenation turns the label into text, so a null entry shows as "null".
 			holder.label.setText("" + getItem(position));
 
-			if (icons == null) {
+			Integer iconRes = iconAt(position);
+			if (iconRes == null) {
 				holder.icon.setVisibility(View.GONE);
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(icons.get(position));
+				holder.icon.setImageResource(iconRes);
 			}
 			if (textColor != 0) {
 				holder.label.setTextColor(textColor);
 			}
 
 			return view;
+		}
+
+		/**
+		 * Returns the icon resource for a row, or null when the row has none: there is no icons
+		 * list, the list is shorter than the labels, or the entry itself is null.
+		 */
+		private Integer iconAt(int position) {
+			if (icons == null || position >= icons.size()) {
+				return null;
+			}
+			return icons.get(position);
 		}
 
 		class ViewHolder {
